The main business editor test only covers the happy path: a fresh name typed into the add dialog, then a save. Nothing checks what happens when the name is empty, only spaces, or a business the shop already has. A regression there could leave a blank tile, a second "洗车" tile, or a stray product row on the server, and the suite would stay green. The tests should require that such names are refused and the dialog stays open. They should also require that nothing new reaches the grid or the stub until a genuinely new name is confirmed.

Today the single test opens `MainBusinessEditActivity`, waits until the grid adapter reports three cells (洗车, 保养 and the add cell), and taps the cell at index 2. It takes the latest dialog, types "美容" into `et_input`, and clicks `btn_right`. Then it waits for the dialog to close. Every name that goes through the dialog in this file is valid and new, so the dialog's handling of bad input is never exercised.

Two kinds of bad input matter for this screen. The first is a name with nothing in it, either empty or only spaces. Submitting that would create a tile without a label and probably a `shopProduct` row without a usable `productName`. It would also join an empty piece into the `productShow` text with the 、 separator. The second is a name already in the grid, such as 洗车, which would show the same business twice. Neither case has a test, so either could break silently.

I want the tests to require that a rejected name keeps the input dialog open. The user can then correct it in place. A real name typed afterwards must go through normally. This also makes the assertions reliable. The add request runs in the background, so asserting right after a blank submit that nothing was stored could pass just because the request has not finished yet. If I confirm "美容" in the same dialog afterwards and wait for the dialog to close, then an earlier bad name would most likely have been processed by then. The final counts then say something.

For the counts I do not hard-code two existing rows. The present test says 3 rows after the save, but it does not show how many rows the stub starts with. Tapping 保养 could create its row or update an existing one. Each new test reads `server.rows("shopProduct").size()` before typing anything and then expects exactly one more. The grid count is the stronger check for duplicates. The existing comment says 美容 is stored once even though both the add and the save send it. So the stub or the backend probably merges rows by product name, and a duplicate 洗车 might not appear in the row count at all. It would still appear as an extra tile. So both new tests expect four cells at the end: 洗车, 保养, 美容 and the add cell.

Take "   " typed into the dialog as an example. Under the present lines nothing in the file constrains it: a blank tile and grid count 4 would pass unnoticed. Under the new test, `input.isShowing()` must still be true after `btn_right`. Only after "美容" is confirmed may the grid reach 4 and the rows reach before + 1. A stored blank would make that before + 2, and a blank tile would make the grid 5. For "洗车" and " 洗车 " the same shape applies. Each must leave the dialog open, and after 美容 the grid must hold exactly four cells, not five or six. The spaced variant is there because trimming is the likeliest place for the duplicate check to slip.

To avoid copying the dialog steps three times, I pull them into two helpers. One taps the add cell, takes the latest dialog, and types and confirms a name. The other retypes and confirms in a dialog that is already open. The helper picks the add cell as the last cell, `getCount() - 1`, rather than a literal 2. With three cells that is the same index 2 the existing test uses, so nothing changes there. A third helper builds the editor and performs the existing wait for three cells. The existing test switches to these helpers with the same steps in the same order. Its comments about the dialog move with the code, and none of its assertions change.

I considered putting the bad names into the existing test before adding 美容. That would mix two concerns into one long scenario, and a failure would not say which one broke. Separate tests keep the save and detail checks as they are, and each rejection case fails on its own.

`assertTrue` is the only new import. `EditText`, `ShadowDialog` and `Robolectric` stay in use inside the helpers. The header comment describes what the file exercises, so it gains a sentence about the two rejection cases. `setUp` needs nothing new: every test already starts from a fresh stub, a login and a cleared `StoreCache`, so each new test loads the shop from the server just like the existing one.

The new tests deliberately do not tap a tile or save. Their subject is the add dialog alone, and the save path is already covered by the existing test.

@@ -2,6 +2,8 @@
  * Exercises the main business editor. The test adds a new business through the grid's add cell and
  * its input dialog, selects an existing tile and saves. It then checks the stub's product rows and
  * the shop's display text, and reopens the detail page to see the saved list in order.
+ * Two more cases type a blank name and a name the grid already shows into the add dialog: the
+ * dialog must stay open, and nothing may reach the grid or the stub until a new name is confirmed.
  */
 package com.cx580.paludina.functionModule.store;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainBusinessEditActivityTest {
@@ -42,16 +45,11 @@
 
     @Test
     public void selectingABusinessAndSavingStoresItAndTheDetailShowsIt() {
-        MainBusinessEditActivity page = Robolectric.buildActivity(MainBusinessEditActivity.class).setup().get();
+        MainBusinessEditActivity page = openEditor();
         GridView grid = page.findViewById(R.id.gridView);
-        Ui.waitFor(() -> grid.getAdapter().getCount() == 3); // 洗车, 保养 + the add cell
 
         // add 美容 through the add cell (the whole list goes with it)
-        grid.getAdapter().getView(2, null, grid).performClick();
-        // The add cell opens an input dialog, and the latest dialog is that one.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("美容");
-        Ui.clickInDialog(R.id.btn_right);
+        Dialog input = submitInAddDialog(grid, "美容");
         // The add request runs in the background, and the dialog closes once it finishes.
         Ui.waitFor(() -> !input.isShowing());
 
@@ -76,4 +74,60 @@
         TextView second = shown.getAdapter().getView(1, null, shown).findViewById(R.id.textView);
         assertEquals("保养", second.getText().toString());
     }
+
+    @Test
+    public void aBlankNameInTheAddDialogIsRejected() {
+        GridView grid = openEditor().findViewById(R.id.gridView);
+        int before = server.rows("shopProduct").size();
+
+        // Nothing to add: the dialog stays open for another try.
+        Dialog input = submitInAddDialog(grid, "");
+        assertTrue(input.isShowing());
+        retypeAndConfirm(input, "   ");
+        assertTrue(input.isShowing());
+
+        // A real name still goes through; a blank sent earlier would be stored by the time it is.
+        retypeAndConfirm(input, "美容");
+        Ui.waitFor(() -> !input.isShowing());
+        assertEquals(4, grid.getAdapter().getCount()); // 洗车, 保养, 美容 + the add cell
+        assertEquals(before + 1, server.rows("shopProduct").size());
+    }
+
+    @Test
+    public void aNameTheGridAlreadyShowsIsNotAddedTwice() {
+        GridView grid = openEditor().findViewById(R.id.gridView);
+        int before = server.rows("shopProduct").size();
+
+        // 洗车 is already a tile, with or without spaces around it.
+        Dialog input = submitInAddDialog(grid, "洗车");
+        assertTrue(input.isShowing());
+        retypeAndConfirm(input, " 洗车 ");
+        assertTrue(input.isShowing());
+
+        retypeAndConfirm(input, "美容");
+        Ui.waitFor(() -> !input.isShowing());
+        assertEquals(4, grid.getAdapter().getCount()); // no second 洗车 tile
+        assertEquals(before + 1, server.rows("shopProduct").size());
+    }
+
+    private MainBusinessEditActivity openEditor() {
+        MainBusinessEditActivity page = Robolectric.buildActivity(MainBusinessEditActivity.class).setup().get();
+        GridView grid = page.findViewById(R.id.gridView);
+        Ui.waitFor(() -> grid.getAdapter().getCount() == 3); // 洗车, 保养 + the add cell
+        return page;
+    }
+
+    // Taps the add cell, which is always the last one, and confirms the name in its input dialog.
+    private Dialog submitInAddDialog(GridView grid, String name) {
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        // The add cell opens an input dialog, and the latest dialog is that one.
+        Dialog input = ShadowDialog.getLatestDialog();
+        retypeAndConfirm(input, name);
+        return input;
+    }
+
+    private void retypeAndConfirm(Dialog input, String name) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        Ui.clickInDialog(R.id.btn_right);
+    }
 }
